The two WeChat requests in the login model build their URLs by pasting raw strings. The authorization code is concatenated straight into the token-exchange URL. The user-info URL is made by text-replacing the placeholder words ACCESS_TOKEN and OPENID. Nothing is URL-encoded, and a stored token that happens to contain the text OPENID is corrupted by the second replacement. Rework how these WeChat requests are built so that every value reaches WeChat exactly as it was obtained or stored. The backend calls and the WeChat parameters, including their names and order, must stay as they are.

Two methods in this model talk to WeChat directly rather than to the app backend. getLoginToken builds a full access_token URL by concatenating appid, secret, the incoming code and the fixed grant_type into one string. getUserInfo starts from a template URL that holds the literal words ACCESS_TOKEN and OPENID and swaps them for the stored values with two chained String.replace calls. Both then hand the finished string to OkHttpUtils.get().url(...). The other five methods post a RequestParam to the backend through OkHttpHelper and are not involved.

The replacement approach in getUserInfo has a real defect. String.replace substitutes every occurrence, and the second call runs over the whole string, including the token the first call has just inserted. Take a stored token of abcOPENIDdef and an openid of o1. The first replace gives access_token=abcOPENIDdef&openid=OPENID. The second turns both occurrences into o1, so WeChat receives access_token=abco1def&openid=o1, which is a different token. An odd token is unlikely, but the code puts no bound on what a token may contain, and correctness should not depend on luck.

The second weakness is shared by both methods: no value is encoded. A code or token that carries a plus sign, an ampersand or an equals sign changes the meaning of the query. A plus is read as a space by most servers, and an ampersand starts a new parameter. WeChat's codes and tokens are normally plain alphanumerics, so today this probably never bites, but the URL text is only correct by accident.

The code already uses a builder that does this properly. The OkHttpUtils GET builder accepts a map of query parameters and appends them to the base URL one at a time, so each key and value is encoded on its own and nothing is matched against template text. I route both WeChat calls through one private helper. It takes a path under the sns base, a LinkedHashMap of parameters and the StringCallback, and performs OkHttpUtils.get().url(base + path).params(map).build().execute(callback). A LinkedHashMap keeps insertion order, so the query arrives as appid, secret, code, grant_type for the token exchange and access_token, openid for user info, the same order the present strings produce.

I considered the smaller option of applying URL encoding by hand around each concatenated piece and keeping the templates. That fixes encoding but not the replace collision, unless I also reorder or rewrite the template logic. It also leaves two different hand-built URL styles side by side. The builder already in use removes both problems at once. The helper keeps the two WeChat methods symmetric, so any further sns call the login flow needs has one obvious place to go.

The shared base and the two paths become private constants at the top of the class. They carry the same host and the same paths that stand in the strings today, split so the helper can join them. The appid and secret stay exactly where and as they are inside getLoginToken. This task is only about how values are carried into the URL, not where they come from.

For ordinary inputs the wire format is identical. A code of 061abc produces appid=…&secret=…&code=061abc&grant_type=authorization_code, as before, because alphanumerics and the unreserved characters such as hyphen and underscore pass through encoding untouched. The token example above now yields access_token=abcOPENIDdef&openid=o1. A code of a&b, which today injects a stray parameter b, now travels as code=a%26b.

Edge cases. A null code today becomes the text null through concatenation. The URI builder the library uses also renders a null value as null, so nothing changes for that case. An empty code still produces code= with an empty value and still reaches WeChat, which answers with its usual error JSON to the callback, as it does now. I do not add a local check there, because that would swallow a response the presenter currently receives. In getUserInfo the existing guard stays exactly as it is: an empty token or openid still shows the toast and returns without touching the callback. That is a separate concern and changing it would alter what callers observe.

The comments need to follow the code. The getUserInfo comment that explains swapping the two upper-case placeholder words becomes false, so it gives way to one saying that each stored value travels as its own parameter. The header comment says the two WeChat calls go straight to OAuth endpoints with a plain StringCallback. That stays true, and I extend it to say they share one GET helper that encodes values separately. The getLoginToken comment about the authorization_code grant stays, with a note that the parameter order is kept.

New imports are java.util.LinkedHashMap and java.util.Map. OkHttpUtils and StringCallback are already imported and remain in use through the helper. No public signature changes, so the activity that is parameterised by this model, and the LoginContract.Model interface it implements, are unaffected. The callbacks receive the same response bodies.

A test should pin down the request URL rather than any response. With an interceptor on the OkHttp client, or by inspecting the built request, it should check three things. A token containing OPENID survives unchanged next to a distinct openid. A code containing an ampersand is encoded and does not create an extra parameter. The token-exchange query still lists appid, secret, code and grant_type in that order with grant_type equal to authorization_code. A last case should confirm that an empty token still produces no request at all, so the existing guard is probably worth keeping under test too.

@@ -1,6 +1,8 @@
 /*
  * Builds the login-related requests. Two go straight to WeChat's OAuth endpoints with OkHttpUtils
- * and a plain StringCallback. The rest post form parameters to the app backend through
+ * and a plain StringCallback; they share one GET helper that passes every value as its own query
+ * parameter, so each is encoded separately and none is spliced into the URL text. The rest post
+ * form parameters to the app backend through
  * OkHttpHelper with a BaseCallback. The WeChat token, openid and unionid are read from SPUtils, so
  * the results of getLoginToken must be stored there before login, getUserInfo or checkWeChat run.
  */
@@ -19,7 +21,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginModel implements LoginContract.Model {
+
+    // WeChat's sns endpoints share one base; each request appends its own path and passes its
+    // values as query parameters rather than pasting them into a URL template.
+    private static final String WX_SNS_BASE = "https://api.weixin.qq.com/sns";
+    private static final String WX_OAUTH_TOKEN_PATH = "/oauth2/access_token";
+    private static final String WX_USER_INFO_PATH = "/userinfo";
 
 
     @Override
@@ -27,12 +38,14 @@
         String appid = "YOUR_WX_APP_ID";
         String secret = "YOUR_WX_APP_SECRET";
         // The one-time code from WeChat authorization is exchanged here for an access token
-        // through the standard authorization_code grant.
-        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appid + "&secret=" + secret
-                + "&code=" + code + "&grant_type=authorization_code";
-        OkHttpUtils.get().url(url)
-                .build()
-                .execute(callback);
+        // through the standard authorization_code grant. The parameters keep this order, and the
+        // code is encoded on its own, so characters such as & or + cannot alter the query.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", appid);
+        params.put("secret", secret);
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        wxGet(WX_OAUTH_TOKEN_PATH, params, callback);
     }
 
     @Override
@@ -67,11 +80,13 @@
             T.showShort("Tocken／openID获取失败");
             return ;
         }
-        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
-        // The two upper-case placeholder words in the template are swapped for the stored values.
+        // Each stored value travels as its own query parameter, so a token that happens to contain
+        // the text OPENID, or characters such as + or &, reaches WeChat exactly as stored.
         // For example, a token of abc and an openid of xyz yield access_token=abc&openid=xyz.
-        url = url.replace("ACCESS_TOKEN",ACCESS_TOKEN).replace("OPENID",OPENID);
-        OkHttpUtils.get().url(url).build().execute(callback);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", ACCESS_TOKEN);
+        params.put("openid", OPENID);
+        wxGet(WX_USER_INFO_PATH, params, callback);
     }
 
     @Override
@@ -105,4 +120,14 @@
         param.putStr("unionid",SPUtils.getInstance().getUnionid());
         OkHttpHelper.getInstance().postNoLoading("/api/m1/auth/check-we-chat",param,callback);
     }
+
+    // Sends a GET to one of WeChat's sns endpoints. The builder appends the parameters in the
+    // map's order and encodes every key and value separately, so no value is ever matched
+    // against URL text or mistaken for part of another parameter.
+    private void wxGet(String path, Map<String, String> params, StringCallback callback) {
+        OkHttpUtils.get().url(WX_SNS_BASE + path)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
 }
